SpacingItemDecoration only gives correct gaps when a grid scrolls vertically. With a grid or staggered grid that scrolls horizontally, the spans are rows, yet the decoration still divides the horizontal gap by span index. Rows end up shifted sideways against each other, the vertical gap and the edge margin are not balanced between top and bottom, and full-span items are padded on the wrong sides. Horizontal grids should get an even gap between rows, equal outer margins at top and bottom, and one horizontal gap after each item. Vertical grids and plain lists must keep their present offsets.

The decoration turns three numbers, a horizontal gap, a vertical gap and an edge margin, into item offsets. For grids it reads the span count, span size and span index, then either pads a full-span item symmetrically or gives each item a share of the total spacing. All of that arithmetic goes into `left` and `right`, while `bottom` receives the plain vertical gap. This is right only if the spans are columns, which is true when the layout manager scrolls vertically.

Both `GridLayoutManager` and `StaggeredGridLayoutManager` can also scroll horizontally, and then a span is a row and `spanIndex` counts from top to bottom. Neither branch asks for the orientation, so the row number is used as if it were a column number. The cause is therefore a missing input and not a wrong formula: the sharing calculation is sound, but it is applied to the wrong axis.

Take a horizontal grid of 2 rows with a horizontal gap of 10, a vertical gap of 20 and an edge of 5. Under the present lines `perItemSpacing` is (3*10+10)/2 = 20. Row 0 gets left 15 and right 5, row 1 gets left 5 and right 15, and both get bottom 20. The two rows are therefore offset sideways by 10 pixels, there is no margin above row 0, and the edge of 5 shows up only in the horizontal offsets.

With the axis chosen properly, the same grid shares the vertical gap instead: (3*20+10)/2 = 35 per row. Row 0 gets top 25 and bottom 10, and row 1 gets top 10 and bottom 25. The gap between the rows is 10+10 = 20, which is the vertical gap, and both outer margins are 25, which is the vertical gap plus the edge. Each item also gets right 10, the horizontal gap towards the next column. The offsets of every row add up to 35, so equally sized rows leave equal room for their content.

Full-span items need the same treatment. In that grid, an item filling both rows gets left 15, right 15 and bottom 20 today. It should get top 25 and bottom 25, so that it lines up with the outer edges of the split rows, and right 10 as the gap along the scroll direction. A horizontal grid with a single row also takes this path, because its span size equals its span count.

I want one formula for both orientations and not a second copy with the names swapped. The only input that differs is the gap that separates spans, so I pick `verticalSpacing` or `horizontalSpacing` first, compute a leading and a trailing share, and then assign them to top and bottom or to left and right. Two private helpers, one for full-span items and one for split items, keep `getItemOffsets` concerned with resolving the layout and leave the rectangle arithmetic in one place each.

Another option is to make callers swap the two gaps when they build a horizontal grid. That would not help, since the shared amounts would still land in `left` and `right`. A constructor argument for the orientation would work, but it would repeat something the layout manager already knows, and the two could disagree if the orientation changes later. Reading `orientation` in each grid branch at offset time avoids this. The local flag starts as false, so any layout that is not one of the two grid types keeps the column behaviour.

The two public flags need a defined meaning for the new case. `edgeEnabled` controls the symmetric padding of full-span items, so in a horizontal grid it controls top and bottom. `bottomEnabled` controls the gap after such an item along the scroll direction, so there it controls the right offset. The name fits less well in that case, but other code may set the property, and renaming it gains little. I prefer to state the meaning in its KDoc. Split items continue to ignore both flags.

Several callers pass a spacing together with its negative as the edge, which makes the outer margin vanish. That idiom carries over when both gaps are equal: with a spacing of 10 and an edge of -10 in 2 rows, row 0 gets top 0 and bottom 5, and row 1 gets top 5 and bottom 0. One caller passes a vertical gap of 0 with a negative edge. On a horizontal grid with one row that would now give negative top and bottom offsets, where the horizontal sum cancels to 0 today. It is probably attached to a list or a vertical grid, but its layout manager still has to be checked.

Plain lists stay out of this. They have their own branch after the grid one, and its comment says that they take the horizontal gap on both sides and the vertical gap below, without the edge or the flags. That has a sensible reading in either direction, and changing it would move existing screens. The header comment does need correcting, because it says the top offset is never touched, and that stops being true for horizontal grids.

Two limits remain as they are. Integer division still drops a remainder, so the trailing margin can be slightly smaller than the leading one, now on whichever axis is shared. An item that covers several spans but not all of them is still computed from its first span index alone. Both exist today for columns, and correcting them would alter vertical grids, which this work must not do.

A test should pin the vertical results first: 2 spans with a horizontal gap of 10 and an edge of 5 give 15/5 and 5/15, with top left at 0. It should then check the horizontal grid above for both rows, for a full-span item, and for that full-span item with each flag turned off. Running the horizontal cases against both grid layout managers matters, because each branch reads the orientation separately.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets for list, grid and staggered-grid RecyclerViews from a horizontal gap,
- * a vertical gap and an extra outer edge margin. It first resolves span count, span size and span
- * index from the layout manager. Full-width items then get symmetric edge padding, and the rest
- * share the horizontal space among the spans. Only left, right and bottom are set; the top offset
- * is never touched.
+ * a vertical gap and an extra outer edge margin. It first resolves span count, span size, span
+ * index and orientation from the layout manager. Items that fill every span then get symmetric
+ * edge padding, and the rest share the spacing across the spans. Spans are columns in a vertically
+ * scrolling grid, where left, right and bottom are set, and rows in a horizontally scrolling grid,
+ * where top, bottom and right are set. Lists never get a top offset.
  */
 package app.grid
 
@@ -22,7 +23,11 @@
 
     /**
      * Both flags are read only for items that fill every span; span-split items always get the
-     * edge spacing and the bottom gap.
+     * edge spacing and the gap after the item.
+     *
+     * In a vertically scrolling grid [edgeEnabled] controls the left and right padding and
+     * [bottomEnabled] the gap below. In a horizontally scrolling grid [edgeEnabled] controls the
+     * top and bottom padding and [bottomEnabled] the gap on the right.
      */
     var edgeEnabled = true
     var bottomEnabled = true
@@ -50,11 +55,13 @@
         var spanCount: Int
         var spanSize: Int
         var spanIndex: Int
+        var isHorizontal = false
         try {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             val layoutManager = parent.layoutManager
             if (layoutManager != null) {
                 if (layoutManager is StaggeredGridLayoutManager) {
+                    isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
                     spanCount = layoutManager.spanCount
                     val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
                     if (layoutParams != null) {
@@ -74,6 +81,7 @@
                     spanCount = layoutManager.spanCount
                     spanSize = layoutManager.spanSizeLookup.getSpanSize(childAdapterPosition)
                     spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
                 } else if (layoutManager is LinearLayoutManager) {
                     // Lists get the horizontal gap on both sides and the vertical gap below;
                     // edgeSpacing and the enable flags play no part.
@@ -94,21 +102,53 @@
             // This branch covers full-span staggered items, grid items whose span size equals the
             // span count, and every fallback to 1 of 1 spans, including a missing layout manager.
             if (spanSize == spanCount) {
-                outRect.left = if (this.edgeEnabled) this.horizontalSpacing + this.edgeSpacing else 0
-                outRect.right = if (this.edgeEnabled) this.horizontalSpacing + this.edgeSpacing else 0
-                outRect.bottom = if (this.bottomEnabled) this.verticalSpacing else 0
+                setFullSpanOffsets(outRect, isHorizontal)
                 return
             }
-            // Share the total horizontal spacing, edges included, evenly among the spans.
-            val perItemSpacing = ((spanCount + 1) * this.horizontalSpacing + this.edgeSpacing * 2) / spanCount
-            // Example with 2 spans, horizontal 10, edge 5: perItemSpacing is (3*10+10)/2 = 20.
-            // Span 0 gets left 15, right 5, and span 1 gets left 5, right 15, so both outer edges
-            // are 15 and the middle gap is 10. Integer division drops any remainder.
-            val left = this.horizontalSpacing * (spanIndex + 1) - spanIndex * perItemSpacing + this.edgeSpacing
-            outRect.left = left
-            outRect.right = perItemSpacing - left
-            outRect.bottom = this.verticalSpacing
+            setSharedSpanOffsets(outRect, isHorizontal, spanCount, spanIndex)
         } catch (e: Exception) {
         }
     }
+
+    /** Pads an item that fills every span equally on both outer edges of the grid. */
+    private fun setFullSpanOffsets(outRect: Rect, isHorizontal: Boolean) {
+        if (isHorizontal) {
+            val edge = if (this.edgeEnabled) this.verticalSpacing + this.edgeSpacing else 0
+            outRect.top = edge
+            outRect.bottom = edge
+            outRect.right = if (this.bottomEnabled) this.horizontalSpacing else 0
+        } else {
+            val edge = if (this.edgeEnabled) this.horizontalSpacing + this.edgeSpacing else 0
+            outRect.left = edge
+            outRect.right = edge
+            outRect.bottom = if (this.bottomEnabled) this.verticalSpacing else 0
+        }
+    }
+
+    /** Gives an item its share of the spacing across the spans, and the gap after it. */
+    private fun setSharedSpanOffsets(
+        outRect: Rect,
+        isHorizontal: Boolean,
+        spanCount: Int,
+        spanIndex: Int
+    ) {
+        // The gap between neighbouring spans: rows if the grid scrolls horizontally, else columns.
+        val spanSpacing = if (isHorizontal) this.verticalSpacing else this.horizontalSpacing
+        // Share the total spacing across the spans, edges included, evenly among them.
+        val perItemSpacing = ((spanCount + 1) * spanSpacing + this.edgeSpacing * 2) / spanCount
+        // Example with 2 spans, span spacing 10, edge 5: perItemSpacing is (3*10+10)/2 = 20.
+        // Span 0 gets leading 15, trailing 5, and span 1 gets leading 5, trailing 15, so both
+        // outer edges are 15 and the middle gap is 10. Integer division drops any remainder.
+        val leading = spanSpacing * (spanIndex + 1) - spanIndex * perItemSpacing + this.edgeSpacing
+        val trailing = perItemSpacing - leading
+        if (isHorizontal) {
+            outRect.top = leading
+            outRect.bottom = trailing
+            outRect.right = this.horizontalSpacing
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+            outRect.bottom = this.verticalSpacing
+        }
+    }
 }
